Code that registers for activity lifecycle events only hears about events that happen after it registers. If an activity is already on screen, there is no way to ask the lifecycle bridge which one it is until another event arrives. Let the bridge report the activity currently in the resumed state, or none, even when nothing was registered at the time it resumed. Existing event delivery must stay as it is.

The bridge passes a resume or a pause through and then forgets it. dispatchActivityResumed and dispatchActivityPaused each fetch the callback list, check it for null and move on to the callbacks; neither keeps anything about the activity it received. The only state next to them is mCreator. So a component that arrives after a screen has come up can learn about that screen only from its next event, which may be the pause that takes it away.

The fix is to remember one reference in this class, because every resume and pause that a subclass forwards goes through these two methods. LifecycleCaller14 already calls both, so it needs no change. A registered callback could track the same thing for itself, but it would have the very gap I want to close, since it sees nothing that happened before it was added. For the same reason the reference has to be updated before the list is fetched: when the list comes back null the rest of the method does nothing, and the resume must be remembered anyway.

The pause needs some care. The usual order when moving between screens is pause of the old one, then resume of the new one, but with several activities visible a pause can arrive for one that is no longer the latest resumed. Clearing without a check would then lose the right answer, so I clear only when the paused activity is the one held. Take resume A, resume B, pause A: today nothing can be asked at any point; with the change the answer is A, then B, and still B after the last event. For resume A, pause A it is A and then null. One limit remains: after resume A, resume B, pause B the answer is null even if A is still resumed, because I keep a single reference and not a history. I accept that and say so in the accessor's comment.

I hold the activity strongly. The platform pauses an activity before destroying it, so the reference goes away on the normal path and a weak reference would add little. Updating ahead of the callbacks also means that a callback running for a resume already sees that activity, and one that throws during a pause cannot leave a stale reference behind. The field is volatile because the events probably arrive on the main thread while a reader may sit on another one. The accessor takes no lock, so it never waits for a dispatch in progress.

Tests should pin down the sequences above with a small subclass and a creator that has no callbacks, plus the null answer before any resume. One more should check from inside a resume callback that the new activity is reported. The creator holds the caller in a private field, so exposing the answer to code outside the package probably needs a small forwarding method there later.

@@ -22,6 +22,12 @@
      * Owner of the callback list; each dispatch reads the list through it.
      */
     protected LifecycleCreator mCreator;
+
+    /**
+     * Activity that resumed last and has not paused since, or null. Tracked even while no callback
+     * is registered; volatile so that it can be read from any thread.
+     */
+    private volatile Activity mResumedActivity;
 
     public LifecycleCaller(LifecycleCreator creator) {
         mCreator = creator;
@@ -56,7 +62,19 @@
         }
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when there is none or when no resume
+     * has been dispatched yet. Lets code that registers late find out what is already on screen.
+     * If several activities are resumed at once, only the latest one is known; after it pauses this
+     * returns null until the next resume. Do not keep the result beyond the activity's lifetime.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
     void dispatchActivityResumed(Activity activity) {
+        // Set before the callbacks run, so they already see the new activity.
+        mResumedActivity = activity;
         List<LifecycleCallback> callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
             synchronized (callbacks) {
@@ -68,6 +86,10 @@
     }
 
     void dispatchActivityPaused(Activity activity) {
+        // Another activity may have resumed before this one paused; keep that one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         List<LifecycleCallback> callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
             synchronized (callbacks) {
